The parity group id check in the CLPR assignment action is harder to read than the rule it enforces. It marks non-numeric parts with a special number, tests for that number and then compares four separate limits, all nested inside a null check. The lookup around it declares a variable as null only to assign it at once, and catches an exception only to rethrow it. Please express the check and the code around it directly, so that the allowed numbers can be seen at a glance. Every id must be accepted or rejected exactly as today, with the same errors.

The rule behind this check is small: an id has two numeric parts joined by a hyphen, the first from 1 to 52 and the second from 1 to 32. The present code takes a long road to say that. It splits the string, converts both parts with -1 as the fallback, rejects if either is -1, and then rejects again if either falls outside a pair of limits. All of that sits inside a null test, and the method finishes with a return of true that covers both a valid id and a missing one.

The core of the awkwardness is the -1 test. A comment is needed to explain why -1 is a safe marker, yet the test it explains does no work of its own. Both lower limits are 1, so -1 already fails the comparison that follows. The reader has to work through a marker, a justification and a combined negated condition to learn that a non-numeric part is simply out of range.

The limits add to this. Four constants describe two intervals, and nothing but their names says which minimum belongs with which maximum. The names are not even parallel: the minimums are MIN_GNO_NO and MIN_SGNO_NO, the maximums MAX_PARITY_GNO and MAX_PARITY_SGNO. Holding each interval as one value removes the pairing problem and turns the comparison into a question about membership.

Commons Lang is already on hand through NumberUtils, and its Range type is inclusive at both ends, which matches the present comparisons exactly: a part is rejected when it is below the minimum or above the maximum, so 1, 52 and 32 themselves pass. I prefer this to a small home-made interval class, which would only repeat what the library offers. Range.between carries a deprecation mark in recent releases of the library in favour of a newer factory name, but it works across the 3.x line, so it is the safer choice when I have not checked which version the build uses.

I also consider a regular expression, since the id looks like a natural fit for one. It would be a poor trade here. A pattern that spells out 1 to 52 is less readable than the numbers, and it would be easy to change what is accepted. Today only the first two pieces count, so "1-2-9" passes, and the integer conversion tolerates forms such as a leading zero. Keeping the split and the conversion keeps all of those outcomes without having to encode them again.

Taking "53-1" as an example, the present lines split it into "53" and "1", convert them to 53 and 1, pass the -1 test, and then return false because 52 is less than 53. Under the new lines the first part converts to 53, the range from 1 to 52 does not contain it, and the result is false without the second part being looked at. For "1-5" both versions get 1 and 5 and return true.

Taking "a-3", the present lines turn "a" into -1 and return false at the marker test. The new lines also turn "a" into -1, but then simply ask whether the first range contains it, which it does not. The fallback value stays, because the conversion needs one, but it no longer needs a branch. What matters now is only that it lies outside both ranges, and the comment on the helper says so, since someone widening a range to include negative numbers would have to know it.

The odd shapes stay as they are. "7" yields a single piece and fails the length test, and so does "1-", because split drops trailing empty strings. "-1-5" splits into an empty first piece, which converts to -1 and is rejected. A part too large for an int also falls back to -1 and fails. A null id still counts as passing this check; that is a questionable answer, but changing it would alter which error a request ends in, so I only move it to an early return where it can be seen.

The conversion and the membership test are needed once for each part, so they go into one private helper that takes the text and the range. That leaves the main method as a single condition: at least two pieces, the first within its range, the second within its range. The order matters for the length test alone, because it guards the array accesses, and the short-circuiting operators preserve that guard.

The surrounding lookup has the same habit of saying things in two steps. The id variable starts as null and is assigned two lines later, so it can be declared where its value arrives. The 400 message calls toString on something that is already a String, which adds nothing. Neither change affects the message text or the channel opened just below.

The catch block around the lookup only rethrows the RipException it receives, and it names that exception rip, the same name the method uses for the context it opens the channel with. The method already declares RipException, so the exception propagates the same way without the block, and the try statement still closes the channel because that comes from its resource clause. The 404 raised just before the block leaves the method as it does now.

No caller has to change: the action is registered by constructing it with the context and the resource type, and that constructor is untouched. The four replaced constants are private, so nothing outside the class can depend on them. A test worth having would pin the boundaries, with "1-1" and "52-32" accepted and "0-1", "53-1", "1-0" and "1-33" rejected with 400, along with "a-3", "7" and the tolerated "1-2-9". The behaviour should be identical before and after, so those cases would hold against the present code as well.

@@ -35,6 +35,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.ParityGroup;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.ParityGroupObjectIdModel;
 
+import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -48,13 +49,13 @@
     private GetParityGroupLogic logic;
     private CliFieldMapping.CliJavaMapping<CliParityGroup> defs = null;
     /**
-     * Inclusive bounds for the two numeric parts of an id such as "1-5": the first part must be 1
-     * to 52 and the second 1 to 32.
+     * Allowed values, both ends included, for the first numeric part of an id such as "1-5".
      */
-    private static final int MIN_GNO_NO = 1;
-    private static final int MIN_SGNO_NO = 1;
-    private static final int MAX_PARITY_GNO = 52;
-    private static final int MAX_PARITY_SGNO = 32;
+    private static final Range<Integer> PARITY_GNO_RANGE = Range.between(1, 52);
+    /**
+     * Allowed values, both ends included, for the second numeric part of an id such as "1-5".
+     */
+    private static final Range<Integer> PARITY_SGNO_RANGE = Range.between(1, 32);
     private static final String PARITY_GROUP_SPLIT = "-";
     public static final String distributedPG = "*";
 
@@ -123,9 +124,8 @@
      */
     private void preConditionCheck(Authentication auth, RestQuery query)
             throws RipException {
-        String parityGroupId = null;
         ParityGroupObjectIdModel parityGroupObjectIdModel = (ParityGroupObjectIdModel) query.getObjectIdModel();
-        parityGroupId = parityGroupObjectIdModel.getParityGroupId();
+        String parityGroupId = parityGroupObjectIdModel.getParityGroupId();
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             // Format checking runs after the channel is opened, so a malformed id still opens and
             // closes a channel.
@@ -133,7 +133,7 @@
                 LogMsg parityGroupMsg = RipMessage.get()
                                                   .FW_REST_VALIDATOR_INVALID_CHARACTER("parityGroupId", parityGroupId);
                 LogMsg msg = RipMessage.get()
-                                       .REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(parityGroupId.toString(),
+                                       .REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(parityGroupId,
                                                                                ErrorUtil.getMessage(parityGroupMsg,
                                                                                                     query.getContext()));
                 throw new RestException(400, msg);
@@ -146,37 +146,31 @@
                                        .DMN_RMCLI_EX_INVARG();
                 throw new RestException(404, msg);
             }
-        } catch (RipException rip) {
-            throw rip;
         }
 
     }
 
     /**
      * Returns true for null and checks only the first two "-"-separated parts, so extra parts are
-     * ignored. Examples: "1-5" gives gno 1 and sgno 5, which is valid. "53-1" fails because 53
-     * exceeds 52. "7" fails with fewer than two parts. "a-3" fails because toInt returns the -1
-     * default. "1-2-9" passes.
+     * ignored. Examples: "1-5" is valid. "53-1" fails because 53 exceeds 52. "7" fails with fewer
+     * than two parts. "a-3" fails because "a" is not a number. "1-2-9" passes.
      */
     private boolean validateParityGroupInput(String parityGroup) {
-        if (parityGroup != null) {
-            String[] noms = parityGroup.split(PARITY_GROUP_SPLIT);
-            if (noms.length < 2) {
-                return false;
-            }
-            int gno = NumberUtils.toInt(noms[0], -1);
-            int sgno = NumberUtils.toInt(noms[1], -1);
-            // A -1 from toInt marks a non-numeric part; a genuine -1 cannot appear because "-" is
-            // the split delimiter.
-            if (gno == -1 || sgno == -1) {
-                return false;
-            }
-            if ((gno < MIN_GNO_NO || MAX_PARITY_GNO < gno)
-                    || (sgno < MIN_SGNO_NO || MAX_PARITY_SGNO < sgno)) {
-                return false;
-            }
+        if (parityGroup == null) {
+            return true;
         }
-        return true;
+        String[] noms = parityGroup.split(PARITY_GROUP_SPLIT);
+        return noms.length >= 2
+                && isNumberWithin(noms[0], PARITY_GNO_RANGE)
+                && isNumberWithin(noms[1], PARITY_SGNO_RANGE);
+    }
+
+    /**
+     * Returns true when the text is an integer inside the given range. Text that is not an integer
+     * is read as -1, which must stay outside every range passed here so that it is rejected.
+     */
+    private static boolean isNumberWithin(String text, Range<Integer> range) {
+        return range.contains(NumberUtils.toInt(text, -1));
     }
 
 
